When a bot message carries several attachments and the first one has a hash that cannot be read as a hex number, the mapper treats the whole message as plain text. A usable file listed after it is lost: the user gets no file id, no file type and no download status. The mapper should use the first attachment in the list whose hash is readable, including its smId for smscMessageId. Messages whose first attachment is already readable must map as they do today, and messages without any readable attachment must still get only their bodyView filled.

The attachment path in mapMessageWithAttachment takes attachments.firstOrNull() and then calls toLongOrNull(16) on the hash of that one element. If the conversion gives null, the inner elvis operator goes straight to mapMessageOnly(message). The rest of the list is never consulted, although the function receives all of it. So one bad hash in first position decides the outcome for the entire message, and a perfectly good attachment in second position has no effect.

This matters because the body-only result differs from the attachment result in more than the file id. The attachment branch sets smscMessageId, fileType, fileId and fileDownloadStatus in addition to bodyView, while the fallback leaves those four fields as they were on the incoming message. A message with a usable file therefore probably reaches the rest of the program looking like text, with nothing telling the user that a download is available.

I want the choice of attachment to rest on the condition that the mapping really needs, which is a hash that converts to a Long. The choice and the conversion belong together, so I put them in a helper, findReadableAttachment, which returns the attachment paired with its converted hash, or null. Searching with firstOrNull and a predicate would also work, but it would have to parse the hash once to test it and again to use it. With the pair, mapMessageWithAttachment needs only one let and one fallback instead of the two nested ones it has now.

Another possibility is to produce one Message per readable attachment. I decide against it because map returns a single Message, and DbMessageProvider calls it inside messages.map, so each input message has to give exactly one output message. The copy also has a single fileId to fill. Picking one attachment keeps that contract, and list order is the natural tie-breaker because it already decides which attachment is used today.

Take a list with two attachments whose hashes are "n/a" and "1f". Under the present lines, "n/a" converts to null, mapMessageOnly runs, and fileId and smscMessageId keep their incoming values. Under the new lines, the first attachment is skipped, the second converts to 31, and the copy gets fileId 31, the AVAILABLE status, the second attachment's smId as smscMessageId and the type mapped from the second attachment. With "1f" followed by "2a", both versions give fileId 31, because the search ends at the first hash that converts.

The source of smscMessageId deserves care, because it is overwritten with the attachment's smId. It has to come from the same attachment as the fileId and the type. Mixing the first attachment's smId with the second one's hash would describe a file that does not exist. Destructuring the pair in the lambda makes this hard to get wrong, since only the chosen attachment is in scope there. The consequence is that a message which used to keep its own smscMessageId, because its first hash was bad, now gets a replaced one. That is the same treatment every other attachment message receives.

I do not let the attachment type influence the choice. An attachment with a readable hash and an unrecognised type is accepted today and ends up as UNDEFINED, and preferring a later attachment with a known type would change the result for messages that already map. The notion of readable stays the same too: non-hex characters, an empty string or a value too large for a Long all give null from toLongOrNull(16), and such an attachment is now skipped instead of ending the attempt. I build the helper on a sequence so that hashes after the match are not parsed, just as later hashes are left alone today.

Several comments become false with this behaviour and have to follow it. The file header says that the first attachment's hash decides, and the KDoc on mapMessageWithAttachment says that only the first attachment is read. The KDoc on map names the empty list as the reason for the body-only mapping, and it should also mention a list in which no hash is readable. The explanation of base 16 parsing moves to the helper, where the parsing now happens.

Tests should pin down four lists: a bad hash followed by a good one, two good ones, only bad ones, and an empty one. The first should check fileId, smscMessageId and fileType together, so that values from two attachments can never be combined. The second should confirm that the earlier attachment still wins. The last two should confirm that only bodyView changes relative to the incoming message.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat-bot Message into a core Message. The parser lists the attachments found in the
- * body. When the first attachment has a hash readable as hex, the copy gains a file type, a file
- * id, an AVAILABLE download status and a replaced smscMessageId. In every other case the message
- * is kept and only bodyView is filled with text the parser extracts.
+ * body. Attachments whose hash is not readable as hex are skipped. From the first readable one
+ * the copy gains a file type, a file id, an AVAILABLE download status and a replaced
+ * smscMessageId. When there is none, the message is kept and only bodyView is filled with text
+ * the parser extracts.
  */
 package ru.mivitra.components.coredata.utils
 
@@ -16,8 +17,8 @@
 class BotMessageToCoreMessageMapper(private val messageParser: ChatBotParser) {
 
     /**
-     * An empty attachment list falls back to the body-only mapping. Both paths fill
-     * bodyView from the parser.
+     * An empty attachment list, or one without any readable hash, falls back to the body-only
+     * mapping. Both paths fill bodyView from the parser.
      */
     fun map(originalMessage: Message): Message =
         messageParser.getAttachmentsList(originalMessage.body)
@@ -27,29 +28,24 @@
             ?: mapMessageOnly(originalMessage)
 
     /**
-     * Only the first attachment is read. A null at either step, meaning no attachment or an
-     * unreadable hash, falls back to mapMessageOnly.
+     * Only one attachment is mapped, the first with a readable hash. All file fields and
+     * smscMessageId come from it. Without such an attachment this falls back to mapMessageOnly.
      */
     private fun mapMessageWithAttachment(message: Message,
                                          attachments: List<BotAttachment>): Message {
-        val attachment = attachments.firstOrNull()
-        return attachment?.let {
-            // The hash is read as base 16, so "1f" gives fileId 31. A hash with non-hex
-            // characters, or one too large for a Long, yields null.
-            attachment.hash.toLongOrNull(16)?.let { attachmentHash ->
-                Timber.tag(TAG).d("attachment.hash.toLong() = %s", attachmentHash)
-                // smscMessageId is overwritten with the attachment's smId rather than kept from
-                // the original message.
-                val cheatedSmId = attachment.smId
-                Timber.tag(TAG).d("cheatedSmId $cheatedSmId; smId ${message.smscMessageId}")
-                message.copy(
-                    smscMessageId = cheatedSmId,
-                    fileType = mapAttachmentType(attachment.type),
-                    fileId = attachmentHash,
-                    fileDownloadStatus = MessageFileDownloadStatus.AVAILABLE,
-                    bodyView = getExtractedBodyView(message)
-                ).also { Timber.tag(TAG).d("mapMessageWithAttachment $it") }
-            } ?: mapMessageOnly(message)
+        return findReadableAttachment(attachments)?.let { (attachment, attachmentHash) ->
+            Timber.tag(TAG).d("attachment.hash.toLong() = %s", attachmentHash)
+            // smscMessageId is overwritten with the attachment's smId rather than kept from
+            // the original message.
+            val cheatedSmId = attachment.smId
+            Timber.tag(TAG).d("cheatedSmId $cheatedSmId; smId ${message.smscMessageId}")
+            message.copy(
+                smscMessageId = cheatedSmId,
+                fileType = mapAttachmentType(attachment.type),
+                fileId = attachmentHash,
+                fileDownloadStatus = MessageFileDownloadStatus.AVAILABLE,
+                bodyView = getExtractedBodyView(message)
+            ).also { Timber.tag(TAG).d("mapMessageWithAttachment $it") }
         } ?: mapMessageOnly(message)
     }
 
@@ -60,6 +56,17 @@
 
     private fun getExtractedBodyView(message: Message) =
         messageParser.extractMessageText(message.body, message.isIncoming)
+
+    /**
+     * Pairs the first readable attachment with its hash read as base 16, so "1f" gives 31.
+     * A hash with non-hex characters, or one too large for a Long, is skipped.
+     */
+    private fun findReadableAttachment(attachments: List<BotAttachment>): Pair<BotAttachment, Long>? =
+        attachments.asSequence()
+            .mapNotNull { attachment ->
+                attachment.hash.toLongOrNull(16)?.let { attachmentHash -> attachment to attachmentHash }
+            }
+            .firstOrNull()
 
     /**
      * Matching is exact and case-sensitive, so null, "Audio" or any other string gives UNDEFINED.
